On the surcharge screen, the relief picker behaves differently depending on whether a row's options were just fetched or are being shown again. Reopened, it silently ignores most choices; freshly fetched, it skips the filing check and leaves the amounts alone when the choice is blank. The options also pile up across rows, and a row sharing only one of its two codes gets another row's list. Every choice should have the same effect however the picker was opened, and each row should be offered only its own options, so that the relief declared is correct.

The click on the relief field leads to one of two pickers. If the row looks like the last one queried, the code shows `jmxzList` straight away with one callback. Otherwise it calls `queryExemptionNature`, which fetches the options and shows the same kind of dialog with a different callback. The two callbacks disagree about what a choice means, and the user has no way of knowing which one is active.

The callback on the reuse path only knows two groups of codes. For `0001011814` and `0001011813` it runs one filing query, and for the four codes from `0001013610` to `0001013613` it runs another. There is no final branch, so any other code falls through: nothing goes into the row, the field keeps its old text, and no message appears.

The callback on the fetch path has the opposite fault. It puts `jmxzDm` and `jmxzMc` into the row at once for every code, including the six that need a filing query on the other path. It also never touches the amounts, so a blank choice clears the code but leaves `jmse` as it was.

Take a row where the user picks an ordinary code, say `0007000001`, right after the options are fetched. Today it is stored. If the user reopens the picker on that row and picks `0007000002`, the present lines do nothing and the row still carries `0007000001`. With the new lines the second pick reaches the final branch, and both the row and the field take `0007000002`.

Now take `0001011814`. Picked on the first opening, it is stored today without any filing query; picked on the second, it is stored only if the query reports false. Afterwards both openings run the query and store only on false. That is a visible change on the first opening, and it is intended: the check is pointless if the order of clicks decides whether it runs.

The option list has its own problem. Each successful query adds its entries to `jmxzList` without emptying it first. Suppose row A has `10109` and `101090101` and yields three options, and row B has `30203` and `302030100` and yields two. Opening A and then B shows five options on B today. Going back to A queries again, since the remembered codes are now B's, and shows eight, with A's own three listed twice. The new lines show three, two and three.

The reuse test is also too loose. It joins the two comparisons with `||`, so a row with `10109` and `101090102` is handed the list fetched for `10109` and `101090101`. The query sends both codes, so the answer presumably depends on both, and both have to match before a list is reused. In that example the second row now triggers its own query. This costs a request in a case that used to skip one, which I accept, because the alternative is offering the wrong relief.

For the choice itself I want a single callback, built in the click handler and used by both pickers. The handler is the right home because the storing code needs the row map together with the relief, paid, reduction and balance fields of that card, and all of them are in scope there. The alternative is to add the missing branches to each callback separately, but that would leave two copies to drift apart again, which is how the present mismatch can persist.

Inside that callback the two filing branches currently carry identical bodies and differ only in the service name they pass. I keep one body as a result listener, `filingResult`, and give it to whichever query applies. A code outside both groups needs no query, so the callback calls the listener directly with false, the value that already means the choice may be stored. That reads slightly oddly, so it gets a comment, but it ensures that storing and recalculating exist only once.

Blank choices then work on both paths. With 100 payable, 30 of relief, nothing paid and no reduction, a blank pick straight after a fetch today leaves `jmse` at 30 with an empty code. With the shared body, `jmse` becomes zero, the relief field shows `0.00` and the balance returns to 100.00. Whether the dialog offers a blank entry at all still has to be checked, but the existing handling of empty text suggests that it probably does.

Sharing the body brings one risk for fetched options. Their text is copied from `ssjmxzmc`, which might be missing, and the fetch callback tolerates a null there while `text.isEmpty()` does not. I therefore use `TextUtils.isEmpty(text)` and compare with the code constants on the left. An option without a name then counts as a blank choice and resets the relief amount, which is the meaning the recalculating body already gives to empty text.

The list is emptied at the point where the new codes are remembered, not when the query starts. If the response has no list, the toast appears and both the remembered codes and the old options stay as they are, so they still describe the same row. Clearing earlier would leave the old codes paired with an empty list, and the next click on that row would open a picker with nothing in it.

`queryExemptionNature` no longer needs the text view or the row map, because the callback already holds both, so it takes the callback instead. It is private, so only the click handler is affected. The fragment is still created with no arguments and given its bundle through `nextFragment`, and the rows it works on keep the same keys: `jmxzDm`, `jmxzMc`, `jmse`, `jze` and `bqybtsfe`. The comment on `jmxzList` describes appending, so it has to change too.

A test should pin the paths against each other: pick an ordinary code on the first opening, a different one on the second, and expect the row to hold the second. It should pick `0001011814` on a first opening with the filing result both true and false, and expect it to be stored only for false. A blank pick after a fetch should zero the relief. Finally, opening two rows that share `zsxmDm` but differ in `zspmDm` should cause two queries, with each picker showing only the options from its own response.

@@ -67,8 +67,9 @@
 	 */
 	private ZzsyjsbActivity zzsyjsbActivity;
 	/**
-	 * Relief options shown by the picker. queryExemptionNature appends to it, and a later click on
-	 * a row with matching codes shows it again without a new query.
+	 * Relief options shown by the picker. queryExemptionNature replaces its contents with the
+	 * options for one pair of codes, and a later click on a row where both codes match shows it
+	 * again without a new query.
 	 */
 	private List<Map<String, Object>> jmxzList = new ArrayList<Map<String, Object>>();//减免性质list
 	/**
@@ -357,23 +358,25 @@
 				if(Double.valueOf(WdsbUtils.toAmountString(listview_bqynsfe2.getText().toString())) == 0){
 					toast("本期应纳税（费）额为0，不能选择减免性质");
 					return;
-				}else if(item.get("zsxmDm").equals(lastZsxmDm) || item.get("zspmDm").equals(lastZspmDm)) {
-					PbUtils.showCallDmDialog(mActivity, "减免性质", jmxzList, new CallDm() {
+				}else {
+					// Both the reused and the freshly queried picker get this callback, so a
+					// choice has the same effect however the picker was opened.
+					final CallDm exemptionPicked = new CallDm() {
 
 						@Override
-						public void onPairSelected(String code, final String text) {
-							if (code.equals("0001011814") || code.equals("0001011813")) {
-								JmxxUtils.getInstance().queryFilingInfo(mActivity, "SWZJ.HXZG.YH.QUERYZZJYRYXXBYND", ssqqStart.substring(0, 4), new JmxxUtils.onBnResultListener() {
+						public void onPairSelected(final String code, final String text) {
+							final JmxxUtils.onBnResultListener filingResult =
+								new JmxxUtils.onBnResultListener() {
 									@Override
 									public void onResult(boolean upload) {
-										// The choice is stored only when the query reports false.
-										// An empty chosen text also resets jmse to zero and
-										// recomputes the balance.
+										// The choice is stored only on false, which is also passed
+										// for codes that need no filing query. An empty chosen text
+										// also resets jmse to zero and recomputes the balance.
 										if (!upload) {
 											item.put("jmxzDm", code);
 											item.put("jmxzMc", text);
 											listview_jmxzdm.setText(text);
-											if(text.isEmpty()) {
+											if(TextUtils.isEmpty(text)) {
 												Double jme = Double.valueOf(0);
 												Double bqynsfe = Double.valueOf(WdsbUtils.toAmountString(item.get("bqynsfe")));
 												item.put("jmse", jme);
@@ -400,46 +403,27 @@
 											}
 										}
 									}
-								});
-							} else if (code.equals("0001013610") || code.equals("0001013611") || code.equals("0001013612") || code.equals("0001013613")) {
-								// This second code set uses a different filing query but stores
-								// the choice and recalculates the same way as the set above.
-								JmxxUtils.getInstance().queryFilingInfo(mActivity, "SWZJ.HXZG.YH.QUERYCJYCYZRYXXBYND", ssqqStart.substring(0, 4), new JmxxUtils.onBnResultListener() {
-									@Override
-									public void onResult(boolean upload) {
-										if (!upload) {
-											item.put("jmxzDm", code);
-											item.put("jmxzMc", text);
-											listview_jmxzdm.setText(text);
-											if(text.isEmpty()) {
-												Double jme = Double.valueOf(0);
-												Double bqynsfe = Double.valueOf(WdsbUtils.toAmountString(item.get("bqynsfe")));
-												item.put("jmse", jme);
-												listview_jme.setText("0.00");
-												Double yjse = TextUtils.isEmpty(listview_bqyjsfe.getText().toString().trim())
-														? Double.valueOf(0)
-														: Double.valueOf(listview_bqyjsfe.getText().toString().trim());
-												if(zsxmDmList.contains(item.get("zsxmDm"))) {
-													String zzsxgmnsrjze = WdsbUtils.formatAmount(NumberUtils.multiply2(NumberUtils.subtract2(WdsbUtils.toAmountString(item.get("bqynsfe")), jme), Double.valueOf(WdsbUtils.toAmountString(tv_jzbl.getText().toString())) / 100) + "");
-													tv_gdzys_zzsxgmnsrjze.setText(zzsxgmnsrjze);
-													item.put("jze", zzsxgmnsrjze);
-												}
-												String bqybtsfe = WdsbUtils.formatAmount(NumberUtils.subtractAll(bqynsfe, jme, yjse,WdsbUtils.toAmountString(item.get("jze"))));
-												item.put("bqybtsfe", bqybtsfe);
-												listview_bqybtsfe.setText(bqybtsfe);
-											}
-										}
-									}
-								});
+								};
+							// Two sets of codes each need their own filing query first.
+							if ("0001011814".equals(code) || "0001011813".equals(code)) {
+								JmxxUtils.getInstance().queryFilingInfo(mActivity, "SWZJ.HXZG.YH.QUERYZZJYRYXXBYND", ssqqStart.substring(0, 4), filingResult);
+							} else if ("0001013610".equals(code) || "0001013611".equals(code) || "0001013612".equals(code) || "0001013613".equals(code)) {
+								JmxxUtils.getInstance().queryFilingInfo(mActivity, "SWZJ.HXZG.YH.QUERYCJYCYZRYXXBYND", ssqqStart.substring(0, 4), filingResult);
+							} else {
+								// Every other code needs no filing query and is stored at once.
+								filingResult.onResult(false);
 							}
 						}
-					});
-				}else {
-					// For other codes, the server query fills the picker and records these codes
-					// for reuse.
+					};
 					final String zsxmDm = item.get("zsxmDm")+"";
 					final String zspmDm = item.get("zspmDm")+"";
-					queryExemptionNature(listview_jmxzdm, zsxmDm, zspmDm,item);
+					// jmxzList holds the options for one pair of codes, so it is reused only when
+					// both match. Otherwise the server query fills it and records the new pair.
+					if(zsxmDm.equals(lastZsxmDm) && zspmDm.equals(lastZspmDm)) {
+						PbUtils.showCallDmDialog(mActivity, "减免性质", jmxzList, exemptionPicked);
+					}else {
+						queryExemptionNature(zsxmDm, zspmDm, exemptionPicked);
+					}
 				}
 			}
 		});
@@ -669,9 +653,9 @@
 	private String lastZsxmDm = "";
 	private String lastZspmDm = "";
 	/**
-	 * 根据征收项目、征收品目代码查询减免性质列表，并弹出选择框
-	 */
-	private void queryExemptionNature(final TextView textView, final String zsxmDm, final String zspmDm, final Map<String, Object> item){
+	 * 根据征收项目、征收品目代码查询减免性质列表，并弹出选择框，选择结果交给exemptionPicked处理
+	 */
+	private void queryExemptionNature(final String zsxmDm, final String zspmDm, final CallDm exemptionPicked){
 		AnimDialogHelper.alertProgressMessage(mActivity);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("djxh", nsrdjxx.getDjxh());
@@ -705,6 +689,8 @@
 								// matching row reuses jmxzList.
 								lastZsxmDm = zsxmDm;
 								lastZspmDm = zspmDm;
+								// Options of the previously queried codes must not be offered here.
+								jmxzList.clear();
 								List<Map<String, Object>> dataList = JSONUtils.getListValue((Map<String, Object>) dataMap.get("ssjmxzxxVO1List"),"ssjmxzxxVO1lb");//减免性质列表
 								for(int i=0;i<dataList.size();i++){
 									// The picker reads the code and text keys, so each entry
@@ -718,19 +704,7 @@
 										jmxzList.add(dataList.get(i));
 									}
 								}
-								PbUtils.showCallDmDialog(mActivity, "减免性质", jmxzList, new CallDm(){
-
-									@Override
-									public void onPairSelected(String code,String text) {
-										// This picker stores the choice directly, with no filing
-										// query and no recalculation of amounts.
-										item.put("jmxzDm", code);
-										item.put("jmxzMc", text);
-										textView.setText(text);
-
-									}
-
-								});
+								PbUtils.showCallDmDialog(mActivity, "减免性质", jmxzList, exemptionPicked);
 
 							}
 						}else{
